The Home call tests never cover a team member who may use call masking but may not see customer phone numbers. That is the case masking exists for. Cover it both with minutes available and with none, so that a leaked number or an unrecorded call fails the tests.

The permission test ends with a refused call: `nextStarted` returns null and `mine.size` stays at `before + 2`. `use_call_masking` and `view_phone` give four combinations, and the one with masking on and `view_phone` off is not exercised. The neighbouring no-minutes test has the same gap, because it checks for the `call_masking_no_balance` toast without changing any permission. A regression that required `view_phone` before placing a masked call, or that dialled the customer's own number, could therefore go unnoticed.

I extend the permission test at its end, because `view_phone` is already off there and turning `use_call_masking` back on gives exactly the missing combination. Home has to be rebuilt after that, since the fragment probably reads its permissions while loading. The no-minutes case gets its own test. `ShadowToast.showedToast` matches any toast shown so far, so a second round in the existing test would be satisfied by the first refusal and would prove nothing.

For the case with minutes, the test ends today with `before + 2` calls and nothing dialled. With the new step, the tap must start `ACTION_DIAL` with `tel:+12125550147`, and the count must reach `before + 3`. Comparing the whole `dataString` also rules out the customer's number, so no separate negative check is needed. The step depends on the balance the test sets up earlier, which should still be enough for one more call.

For the case without minutes, I expect the same refusal as with both permissions: the balance toast appears, no activity starts within 2000 ms and `mine.size` equals `before`. That the app shows this particular message when `view_phone` is off is my inference from the existing refusal, and it has to be confirmed by running the test. Both tests leave `view_phone` off, so the teardown must restore it, which it probably does already for the permission test.

@@ -180,6 +180,15 @@
         // call count stays at two new calls.
         assertNull(TestHost.nextStarted(dash, 2000))
         assertEquals(before + 2, mine.size)
+
+        // Only masking: the call is recorded and the proxy is dialled, never the customer's number.
+        backend.setting("acme", "team_permissions", "use_call_masking", true)
+        home().let { dash = it.first; home = it.second }
+        home.mBinding.callNowId.performClick()
+        dial = TestHost.nextStarted(dash)!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+12125550147", dial.dataString)
+        assertEquals(before + 3, mine.size)
     }
 
     @Test
@@ -190,6 +199,18 @@
         home.mBinding.callNowId.performClick()
         // The check polls instead of asserting once, so a toast shown after background work is
         // still seen.
+        StoredSession.waitFor("the refusal") { ShadowToast.showedToast(home.getString(R.string.call_masking_no_balance)) }
+        assertNull(TestHost.nextStarted(dash, 2000))
+        assertEquals(before, mine.size)
+    }
+
+    @Test
+    fun callFromHomeWithOnlyMaskingAndNoMinutesIsRefused() {
+        // Without view_phone there is no other number that the call could fall back to.
+        backend.setting("acme", "team_permissions", "view_phone", false)
+        val before = mine.size
+        val (dash, home) = home()
+        home.mBinding.callNowId.performClick()
         StoredSession.waitFor("the refusal") { ShadowToast.showedToast(home.getString(R.string.call_masking_no_balance)) }
         assertNull(TestHost.nextStarted(dash, 2000))
         assertEquals(before, mine.size)
